On the chat screen, the favorite and call buttons are meant to be enabled exactly while the communication service is logged in. Today any event delivered to the screen can change them. A new message, a presence change or any other event whose code is not the login-success code greys both buttons out, even though the service is still logged in. They stay disabled until the screen is resumed or its buttons are set up again. The buttons should follow the service's real login state whenever an event arrives, whatever kind of event it is.

The screen decides whether the favorite and call buttons are enabled in one private method, `updateUiFromEvent(int eventState)`. It switches on the integer: `SytetixEventAuthentication.LOGIN_SUCCESSFUL` enables both buttons, and the default branch disables both. Three paths feed it. `onResume` and the end of `setupActionButtons` pass `getServiceState()` from the communication service. `notifyEvent` passes `event.getEventCode()` for whatever event arrived, after posting to the UI thread.

The first two callers are right, because the service state really is a login state. The third is the problem. `notifyEvent` receives every `SytetixEvent` the screen is subscribed to, not just authentication events. On a chat screen most of those are probably about messages and presence, and their codes belong to their own event types. None of them equals `LOGIN_SUCCESSFUL`, so every such event lands in the default branch and disables both buttons. A user who is logged in and receives a message sees the call and favorite buttons grey out. They come back only on the next `onResume` or `setupActionButtons`.

There is also a mirror case. Event codes from different event types are plain ints. Nothing stops an unrelated event's code from having the same numeric value as `LOGIN_SUCCESSFUL`. If that happens, such an event would enable the buttons while the service is logged out. The root cause is the same in both directions: an event code is treated as a service state.

To take an example, suppose the service is logged in, so `getServiceState()` returns `LOGIN_SUCCESSFUL`, and a message event arrives whose code is some other value. Today `updateUiFromEvent` receives that other value, so `btAddToFavorites` and `btCall` both get `setEnabled(false)`. With the new behaviour the runnable reads `getServiceState()` again, gets `LOGIN_SUCCESSFUL`, and both stay enabled. Now suppose the login drops and an authentication event arrives. The service state is then something other than `LOGIN_SUCCESSFUL`, so both buttons are disabled, as they are today.

One approach the code suggests is to keep using the event code but only for authentication events, by checking the event's type in `notifyEvent`. That ties the screen to knowing which event classes carry login states. It also keeps two sources of truth, the event code and the service state, which can disagree. The other two callers already treat `getServiceState()` as authoritative. So the simplest consistent fix is to let every path read the service state. The event then only says "something changed, look again". I also prefer this to a whitelist of event codes, which would go stale as new event types appear.

So I turn the private method into `updateUiFromServiceState()`, which takes no argument and reads `SytetixCoreApp.getInstance().getCommunicationService().getServiceState()` itself. The switch and its comment about non-success states stay as they are. `onResume` and the tail of `setupActionButtons` currently repeat the same two lines to read the state and pass it in; both become a single call. `notifyEvent` still calls `super.notifyEvent(event)` first and still posts to the UI thread, but the runnable calls the new method and no longer looks at `event.getEventCode()`. The method is private and no other file calls it, so renaming it is safe. `notifyEvent`, `onResume`, `setupActionButtons` and `callButtonPressed` keep their signatures. The header comment says each event "updates the buttons again", which is still true but now misleading about where the value comes from. I reword it to say the service state is read on resume, after button setup and on every event. I also add a note in `notifyEvent` on why the event's own code is ignored.

One edge case is ordering. The fix relies on the service having updated its state by the time it dispatches the authentication event that announces the change. That is probably so, since the state is what the event reports. This still has to be checked in the service. If the service notified first and updated afterwards, a login-success event could read a stale state and leave the buttons disabled until the next event or resume. Reading the state inside the runnable, after the hop to the UI thread, also helps here, because it happens slightly later than the dispatch. A related case is an event that arrives after the activity is gone. It behaves as before, since the runnable touches the same buttons it touched before.

The call button's visibility is still decided only in `setupActionButtons`, from the contact details, VoIP support, presence and the stored IVR number. I leave that alone. Enabling a button that is `GONE` has no visible effect, which is how it already works when the state is `LOGIN_SUCCESSFUL` but the call button is hidden.

A test should put the service in the logged-in state, open the chat screen and deliver a non-authentication event, such as an incoming message. It should then assert that both `btAddToFavorites` and `btCall` are still enabled. A second case should switch the service to a logged-out state, deliver an event, and assert that both buttons are disabled. That pins the buttons to the service state rather than to the code of whatever event arrived. The existing test that waits for the chat screen to come to the top still just needs the activity class, which does not change.

@@ -1,8 +1,8 @@
 /*
  * Chat screen variant whose favorite and call buttons stay enabled only while the communication
  * service reports a successful login. It places calls by dialing a stored IVR number followed by
- * the contact's phone number. The service state is applied on resume and after button setup, and
- * each arriving event updates the buttons again.
+ * the contact's phone number. The buttons always follow the service state: it is read on resume,
+ * after button setup and again whenever an event arrives, whatever kind of event that is.
  */
 package com.sytetix.voalteme.activity;
 
@@ -25,10 +25,14 @@
 	public void notifyEvent(final SytetixEvent event) {
 		super.notifyEvent(event);
 		// Events may arrive off the main thread, so the button update is posted to the UI thread.
+		// The event's own code is not used as a state: most events (messages, presence and so on)
+		// carry codes that say nothing about the login, and treating them as service states would
+		// disable the buttons while the service is still logged in. The service state is read
+		// again instead, so the event only signals that something may have changed.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				updateUiFromEvent(event.getEventCode());
+				updateUiFromServiceState();
 			}
 		});
 	}
@@ -36,8 +40,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		int state = SytetixCoreApp.getInstance().getCommunicationService().getServiceState();
-		updateUiFromEvent(state);
+		updateUiFromServiceState();
 	}
 
 	@Override
@@ -70,14 +73,14 @@
 			btClear.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
 		}
 
-		int state = SytetixCoreApp.getInstance().getCommunicationService().getServiceState();
-		updateUiFromEvent(state);
+		updateUiFromServiceState();
 	}
 
-	private void updateUiFromEvent(int eventState) {
+	private void updateUiFromServiceState() {
+		int state = SytetixCoreApp.getInstance().getCommunicationService().getServiceState();
 		// Any state other than LOGIN_SUCCESSFUL, including error and in-progress states, disables
 		// both buttons.
-		switch (eventState) {
+		switch (state) {
 		case SytetixEventAuthentication.LOGIN_SUCCESSFUL:
 			btAddToFavorites.setEnabled(true);
 			btCall.setEnabled(true);
